On the help screen, tapping a permission row whose request is refused does nothing visible. The callback only reacts when everything is granted, so a denial, or a request the system turns down without showing a dialog, leaves the user staring at an unchanged "not granted" row with no hint of what happened or what to do next. A refused request should get a short on-screen notice saying the permission was not granted and can be turned on in system settings. Granted requests, the row colours and the onResume refresh should behave as they do now.

Today each of the five cl_permission branches in onClickCallback calls XXPermissionManager.requestPermissions with its own lambda. The lambda checks isAll and, when it is true, calls okPermission on the matching tvHelpPermission row. There is no else branch anywhere. The first branch even carries a comment saying that when isAll is false the row is left untouched until onResume repaints it from the real state. So a refusal is handled for the row's colour, since onResume repaints it, but nothing tells the user that the tap ended in a refusal.

That silence matters most for requests that can fail without any dialog. Rows 4 and 5 ask for WRITE_EXTERNAL_STORAGE, alone or with READ_EXTERNAL_STORAGE. isPermission already treats storage differently from Android 11 (R) upward. On those versions a plain write request is probably refused straight away for an app targeting a recent SDK. The user taps, nothing pops up, the row stays in the color867 "no_give_xxp" state, and the tap looks dead. A denied microphone or camera dialog at least shows the user their own choice, but a short notice that also points to system settings helps there too.

The five lambdas are the same except for the row and the permission list. Adding the same else branch five times would spread the same Toast five times and make the pairing of rows and ids harder to read. I want one private helper that takes the row's TextView and the permissions as varargs, makes the request, paints the row with okPermission when isAll is true, and otherwise shows a Toast. Each click branch then becomes one line naming its row and its permissions, and the id-to-row pairing the dispatch comment insists on is easy to check. The varargs parameter gets a name other than permissions so it does not shadow the field of that name that isPermission fills in.

Another approach would be for the else branch to repaint the row by calling noPermission or re-running isPermission. I am leaving that out on purpose. The system permission dialog pauses the activity, so onResume already runs isPermission and repaints every row from the live check. For a request refused with no dialog, the row was already painted "not granted" by that same check. Repainting in the callback would add nothing. The class comment and the helper's comment will still say that the row's state is left to onResume.

The notice text is a hardcoded Chinese string. That matches how initView builds "文件位置：" inline, and it avoids assuming a string resource that may not exist. Toast needs a new import next to TextView. mContext is already passed to XXPermissionManager as the context, so Toast.makeText can take it too. The callback probably runs on the main thread as the library delivers it. okPermission already relies on that, so the Toast adds no new threading assumption.

Here are two examples. On an Android 11+ device, tapping row 5 today requests WRITE_EXTERNAL_STORAGE, isAll probably comes back false, and nothing visible happens. With the helper, the same tap shows "权限未授予，可前往系统设置中手动开启" for the short duration and the row keeps its "not granted" look. Tapping row 2 when RECORD_AUDIO is granted gives isAll true both now and afterwards, so okPermission paints tvHelpPermission2 with colorFaa and give_xxp and no Toast appears.

Several things stay fixed. The permission lists per row do not change: SYSTEM_ALERT_WINDOW for row 1, RECORD_AUDIO for row 2, CAMERA for row 3, the READ/WRITE pair for row 4 and WRITE alone for row 5. The second argument stays false. The back button branch still calls finish. isPermission, okPermission, noPermission and onResume are not changed, and neither is how the activity is started elsewhere with skipAct or built under Robolectric. The class header comment gets one clause added about the notice on refusal. The comment in the first lambda moves into the helper's javadoc, since the lambda it sat in goes away.

A Robolectric test should pin down the pairing. Clicking each cl_permission view should request exactly that row's permissions. A callback with isAll true should paint the matching tvHelpPermission with give_xxp. A callback with isAll false should leave the row text unchanged and put the refusal text in ShadowToast. Faking the callback probably needs the permission manager stubbed or a shadow for it, which still has to be checked against how the existing test sets up the activity.

@@ -4,7 +4,7 @@
  * onResume, so a change made in system settings shows when the user returns. Tapping a row
  * requests that row's permission through XXPermissionManager. Its callback repaints the row only
  * when all requested permissions come back granted, so a refusal leaves the row as it was until
- * the next onResume.
+ * the next onResume. A refusal does show a short notice, so a tap never ends without feedback.
  */
 package com.pelvalix.recording2.ui.mime.help;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalix.recording2.R;
 import com.pelvalix.recording2.databinding.ActivityHelpBinding;
@@ -119,6 +120,21 @@
         textView.setText(R.string.no_give_xxp);
     }
 
+    /**
+     * Requests the given permissions for one row. A full grant paints the row granted. Anything
+     * less shows a short notice, and the row is left untouched until onResume repaints it from the
+     * real state.
+     */
+    private void requestRow(TextView textView, String... rowPermissions) {
+        XXPermissionManager.requestPermissions(mContext, false, isAll -> {
+            if (isAll){
+                okPermission(textView);
+            } else {
+                Toast.makeText(mContext, "权限未授予，可前往系统设置中手动开启", Toast.LENGTH_SHORT).show();
+            }
+        }, rowPermissions);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -140,48 +156,16 @@
         if (id == R.id.iv_two_title_back) {
             finish();
         } else if (id == R.id.cl_permission1) {
-            XXPermissionManager.requestPermissions(mContext, false, isAll -> {
-                // When isAll is false the row is left untouched until onResume repaints it from
-                // the real state.
-                if (isAll){
-                    okPermission(binding.tvHelpPermission1);
-                }
-            }, Manifest.permission.SYSTEM_ALERT_WINDOW);
-
+            requestRow(binding.tvHelpPermission1, Manifest.permission.SYSTEM_ALERT_WINDOW);
         } else if (id == R.id.cl_permission2) {
-            XXPermissionManager.requestPermissions(mContext, false, isAll -> {
-                if (isAll){
-                    okPermission(binding.tvHelpPermission2);
-                }
-
-            }, Manifest.permission.RECORD_AUDIO);
-
+            requestRow(binding.tvHelpPermission2, Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.cl_permission3) {
-            XXPermissionManager.requestPermissions(mContext, false, isAll -> {
-                if (isAll){
-                    okPermission(binding.tvHelpPermission3);
-                }
-
-            }, Manifest.permission.CAMERA);
-
+            requestRow(binding.tvHelpPermission3, Manifest.permission.CAMERA);
         } else if (id == R.id.cl_permission4) {
             // Requests the read and write pair that isPermission checks for this row.
-            XXPermissionManager.requestPermissions(mContext, false, isAll -> {
-                if (isAll){
-                    okPermission(binding.tvHelpPermission4);
-                }
-
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
+            requestRow(binding.tvHelpPermission4, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.cl_permission5) {
-            XXPermissionManager.requestPermissions(mContext, false, isAll -> {
-                if (isAll){
-                    okPermission(binding.tvHelpPermission5);
-                }
-
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+            requestRow(binding.tvHelpPermission5, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
     }
